Each SQL statement handed to the log database helper today is committed in a transaction of its own, and a failure is only logged, so the caller learns nothing. Code that needs several statements to stand or fall together, such as emptying a table and refilling it, can end up half done without knowing it. Please offer a way to run an ordered list of statements as one unit: either all take effect or none does, and the caller is told which. A missing or empty list, or one containing an empty statement, should run nothing and report failure. Existing single-statement calls must behave as before.

`execute` takes a single string, opens a transaction, runs `execSQL` once, marks the transaction successful and ends it in the finally block. That makes one statement atomic, which a single SQLite statement largely is anyway. The real value of a transaction is in grouping statements, and the present signature gives no way to do that. Nor can a caller pack several statements into one string, because `execSQL` does not support several statements separated by semicolons.

The second gap is the result. The method is void and its catch block only writes "executeSql fail" to the log, so success and failure look identical from outside. For an isolated cleanup that is tolerable. For a sequence it is not, because the caller cannot tell whether to go on to the next step or to retry.

Take two statements, "delete from DeviceControlTimeoutTable" followed by an insert that names a column the table lacks. Today that means two calls to `execute`. The first commits the delete, the second throws inside `execSQL`, is logged and rolls back only itself, and the table is left empty. With both in one list, the delete runs, the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls both back, and the caller gets false with the old rows still in place. If the insert is valid, both become permanent together and the caller gets true.

I add a separately named static method, `executeBatch`, which takes a `List<String>` and returns a boolean. Overloading `execute` is tempting, but a literal null argument would then be ambiguous between a string and a list, and calls that compile now should keep compiling. Exposing begin and end methods instead would let callers interleave their own logic, but it would also make them responsible for pairing the calls and giving the connection back, which the finally block here takes care of for them.

There should be only one copy of the transaction code, so the body moves into the batch method and `execute` hands it a one-element list through `Collections.singletonList`. The empty check in `execute` stays in front, so an empty string still returns at once. The known caller passes a plain delete and expects no result, so `execute` remains void and that call keeps its meaning: one statement, one transaction, the same log text on failure. For that statement the loop simply calls `execSQL` once.

Empty input needs a decision. Skipping an empty entry would let a batch report success although one of its intended steps never ran, which defeats the purpose. So I check every entry before borrowing the database and return false if any is null or empty; nothing is executed in that case. A null or empty list also returns false, since nothing was committed. The list ["delete from DeviceControlTimeoutTable", ""] therefore deletes nothing.

The success flag is set only after `setTransactionSuccessful`, and the return sits after the finally block. The commit itself happens in `endTransaction`, so true is returned only once that call has completed. If `endTransaction` throws, the exception leaves the method as it does from `execute` today, and no false claim of success is made. I leave that behaviour alone, because changing it would alter the single-statement path too. The class comment lists what failures turn into, so it has to mention false, and it should say that statements can be run singly or as a batch.

A test should pin down a batch of two valid statements giving true with both effects present, and a batch whose second statement fails giving false with the first one's effect undone. It should also check that order is respected, for example an insert that depends on an earlier create, and that null, an empty list and a list with an empty entry each give false and leave the data untouched. Finally, `execute` with a valid delete should still clear the table, and with an empty string should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL against the shared log database through static helpers: raw queries returned as lists
- * of column-name maps, a single-value count query, updates, and statements run in a transaction.
- * Each helper borrows the connection from LogInfoDatabase and returns it in a finally block.
- * Failures are logged and turned into an empty list, -1 or no effect instead of being thrown. The
- * singleton holds no state, and the helpers work whether or not getInstance was called.
+ * of column-name maps, a single-value count query, updates, and statements run in a transaction,
+ * singly or as a batch. Each helper borrows the connection from LogInfoDatabase and returns it in
+ * a finally block. Failures are logged and turned into an empty list, -1, false or no effect
+ * instead of being thrown. The singleton holds no state, and the helpers work whether or not
+ * getInstance was called.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,20 +146,41 @@
     }
 
     /**
-     * Wraps the statement in a transaction. endTransaction commits only if
-     * setTransactionSuccessful was reached, so a failing statement is rolled back.
+     * Runs a single statement in a transaction of its own. An empty sql does nothing.
      */
     public static void execute(String sql) {
         if (TextUtils.isEmpty(sql)) {
             return;
         }
+        executeBatch(Collections.singletonList(sql));
+    }
+
+    /**
+     * Runs the statements in list order inside one transaction. endTransaction commits only if
+     * setTransactionSuccessful was reached, so one failing statement rolls back all of them.
+     * Returns true if the whole batch was committed and false if it was rolled back. A null or
+     * empty list, or a list with an empty statement in it, runs nothing and yields false.
+     */
+    public static boolean executeBatch(List<String> sqlList) {
+        if (sqlList == null || sqlList.isEmpty()) {
+            return false;
+        }
+        for (String sql : sqlList) {
+            if (TextUtils.isEmpty(sql)) {
+                return false;
+            }
+        }
+        boolean isCommitted = false;
         LogInfoDatabase sqlDb = LogInfoDatabase.getInstance(LogUtil3.getContext());
         SQLiteDatabase mDatabase = null;
         try {
             mDatabase = sqlDb.getDatabase();
             mDatabase.beginTransaction();
-            mDatabase.execSQL(sql);
+            for (String sql : sqlList) {
+                mDatabase.execSQL(sql);
+            }
             mDatabase.setTransactionSuccessful();
+            isCommitted = true;
         } catch (Exception unused) {
             Logger.printError(true, TAG, "executeSql fail");
         } finally {
@@ -166,5 +189,6 @@
             }
             sqlDb.closeDatabase();
         }
+        return isCommitted;
     }
 }
